The images-row adapter silently drops any key it does not recognise, so a misspelled key such as "imagefirst" reads as a row with a null image and nobody notices. We want an opt-in strict mode that fails the read on any unexpected key, including one whose value is null. The existing lenient behaviour must stay the default for current callers.

Reading an images item loops over the object's keys. Any key whose value is JSON null is consumed and skipped before the switch. The switch handles id, name, imageFirst and imageSecond, and its default branch calls skipValue on everything else. That leniency is right for forward compatibility, but it also hides typos. {"id":1,"imagefirst":"a"} comes back as id 1, name 0, imageFirst null, imageSecond null, and no error is raised. Nothing tells the reader that the image was lost. A caller that controls its input and wants to catch such mistakes has no way to ask for that.

I add a boolean option on the adapter, fixed at construction. The existing single-argument constructor delegates with false, so the call site in ImagesItem that builds the adapter from a Gson keeps compiling and keeps today's behaviour. A second constructor takes the flag. I keep it a constructor argument, not a mutable setter, because the adapter is shared through Gson and its cached sub-adapters are already written with concurrent use in mind. A final field fits that.

The obvious place for the check is the default branch of the switch. But the null skip runs before the switch, so {"extra":null} would never reach default and would pass even in strict mode. So I test the key right after nextName, before the null skip, using a small static helper that lists the four known keys. The default branch stays as it is. In strict mode it is simply never reached with an unknown key, and I reword its comment to say so. I also reword the header comment, which currently says unknown keys are always skipped. For the failure I throw IOException, which read already declares. That keeps the file's existing error style and needs no new import. When the read goes through Gson.fromJson, it probably surfaces to the caller as a JsonSyntaxException.

Some cases need care. Known keys with null values must still be skipped quietly in strict mode, and they are, because only unknown names are checked. Duplicate known keys are unaffected: the later value still wins. Absent keys still leave their defaults, because strictness concerns extra keys, not missing ones. Writing is untouched, since write only ever emits the four known keys.

Take {"id":1,"extra":2}. Today it reads as id 1, name 0, both images null. A lenient adapter gives the same after the change. A strict adapter throws IOException with the message Unknown key "extra" in images item. For {"id":1,"extra":null}, both today's adapter and a lenient one return id 1. A strict one throws at the same point. A test should cover both of these inputs in both modes. It should also check that {"id":1,"imageFirst":null} still reads in strict mode as id 1 with a null imageFirst.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson adapter for the images row. Writing emits id, name, imageFirst and imageSecond in
  * that order, with name written as a number because it is an int. Reading accepts the keys in any
- * order, skips unknown ones, and builds an ImagesItemValue once the object ends.
+ * order, skips unknown ones unless the adapter is built to reject them, and builds an ImagesItemValue
+ * once the object ends.
  */
 package app.poidetail;
 
@@ -32,8 +33,31 @@
 		private volatile TypeAdapter<Integer> intAdapter;
 		private volatile TypeAdapter<String> stringAdapter;
 
+		/**
+		 * When true, read fails on any key other than id, name, imageFirst and imageSecond,
+		 * including an unknown key whose value is null.
+		 */
+		private final boolean rejectUnknownKeys;
+
 		ImagesItemTypeAdapter(Gson gson) {
+			this(gson, false);
+		}
+
+		ImagesItemTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
 			this.gson = gson;
+			this.rejectUnknownKeys = rejectUnknownKeys;
+		}
+
+		private static boolean isKnownKey(String name) {
+			switch (name) {
+				case "id":
+				case "name":
+				case "imageFirst":
+				case "imageSecond":
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		@Override
@@ -99,6 +123,10 @@
 			String imageSecond = null;
 			while (jsonReader.hasNext()) {
 				String _name = jsonReader.nextName();
+				// Checked before the null skip so a strict adapter also refuses {"extra":null}.
+				if (rejectUnknownKeys && !isKnownKey(_name)) {
+					throw new IOException("Unknown key \"" + _name + "\" in images item");
+				}
 				// Null values are skipped before the switch, so the unboxing of Integer into id
 				// and name below never meets a null.
 				if (jsonReader.peek() == JsonToken.NULL) {
@@ -141,7 +169,7 @@
 						continue;
 					}
 					default:
-						// Unknown keys are skipped.
+						// Unknown keys are skipped; a strict adapter has already refused them above.
 						jsonReader.skipValue();
 				}
 			}
